The URI resolver can return a string that reads back as a different URI. When there is no authority and dot-segment removal leaves a path that starts with "//", the first segment is read back as a host. Resolving "..//x" against "foo:/a/b" gives "foo://x". When there is neither a scheme nor an authority and the first path segment holds a colon, that segment is read back as a scheme. Resolving "./a:b" against an empty base gives "a:b". RFC 3986 rules out both forms. The resolved result should keep the path it was resolved to, so that parsing it again gives the same scheme, authority and path.

resolveToUri splits both strings with URI_PARTS and merges them by the RFC 3986 section 5.2 rules. It then builds the result by appending the scheme and ':', then "//" and the authority, then removeDotSegments(path), then the query and the fragment. The string it builds is handed to android.net.Uri.parse. Uri.parse does not know which parts it came from, so the string must say on its own where each part begins. The path is appended as it comes out of removeDotSegments, with nothing to stop it from looking like an earlier part.

removeDotSegments can produce such paths. An empty segment is kept like any other, and a ".." deletes whatever was kept last. Take base "foo:/a/b" and reference "..//x". The base has no "//", so its authority is null. The merged path is "/a/" plus "..//x", which is "/a/..//x". It splits into "", a, .., "" and x. The ".." removes a, the empty segment stays, and the result is "//x". The built string is "foo://x", and any RFC 3986 parser, probably Uri.parse too, reads "x" as the authority and the path as empty. RFC 3986 section 3.3 says a path may not begin with "//" when there is no authority.

The second case comes from section 4.2. A relative-path reference whose first segment contains a colon is read as having a scheme. With base "" and reference "./a:b", the scheme and authority are both null. basePath is empty, so the merged path is "./a:b". The "." is dropped because it is not last, and "a:b" is kept. The result is "a:b", which parses back with scheme "a". The RFC's own remedy is a leading dot segment, as in "./this:that".

A leading dot segment fixes both cases without changing what the path means. "/." placed before "//x" gives "/.//x". That is an absolute path with no authority, and removeDotSegments reduces it back to "//x" if it is resolved again. "./" placed before "a:b" moves the colon out of the first segment. I considered two alternatives. Collapsing the empty segment would change the path itself. Throwing an exception would break callers that get a usable answer today. So I add a small private guardPath(path, hasScheme, hasAuthority) next to removeDotSegments and call it where the path is appended. removeDotSegments keeps its contract, which its comment and examples describe. The guard is separate because it depends on the scheme and authority, which removeDotSegments does not see.

The conditions in guardPath follow the RFC exactly. With an authority present, the path is returned unchanged. After merging, such a path is empty or starts with "/", so "//" there only means an empty segment. Without an authority, a leading "//" gets "/.". The colon check applies only when the scheme is also absent. After "foo:", a path like "a:b" is already unambiguous, because only the first colon ends the scheme. The first segment is the text before the first '/'. For an absolute path that is empty, so "/a:b" is never touched, and an empty path passes through unchanged.

Callers resolve reference URIs from update and range data against base URLs. Those are ordinary http or https URLs with an authority, so their results stay character for character the same. Only URIs that would otherwise be misread change. Beyond the call site and the new helper, I also fix the resolveToUri Javadoc and the comment at the top of the file. Both describe the output and should mention the guard.

For the two examples, the output changes from "foo://x" to "foo:/.//x" and from "a:b" to "./a:b". With an authority, "..//x" resolved against "http://h/a/b" still gives "http://h//x".

Tests should cover these cases. Both failing inputs should give their guarded forms, with the authority of the first reading back as null and the scheme of the second as null. The authority case should stay "http://h//x". "/a:b" resolved against an empty base and "a:b" resolved after a scheme, as with base "foo:x" and reference "./a:b", should come out unchanged. One ordinary case with an http base and a relative reference should show that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Resolves a relative URI reference against a base with the RFC 3986 algorithm, splitting both
- * strings with one regex and then removing dot segments from the merged path. It also holds a
+ * strings with one regex and then removing dot segments from the merged path. A path that would
+ * read back as another part once written out (a leading '//' with no authority, or a colon in the
+ * first segment with neither scheme nor authority) gets a leading dot segment. It also holds a
  * null-check helper and a lookup of the app's own package info that turns any lookup failure into
  * null. The helpers share no state.
  */
@@ -13,7 +15,11 @@
     private static final java.util.regex.Pattern URI_PARTS =
         java.util.regex.Pattern.compile("^(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?");
 
-    /** Resolves {@code ref} against {@code base} as RFC 3986 section 5.2 says (null reads as ""). */
+    /**
+     * Resolves {@code ref} against {@code base} as RFC 3986 section 5.2 says (null reads as "").
+     * The resolved path is written so that parsing the result yields the same scheme, authority
+     * and path: see {@link #guardPath}.
+     */
     public static android.net.Uri resolveToUri(String base, String ref) {
         // Both strings are split by the same pattern, and matches() must run before group() can be
         // read; after a match, group 3 (the path) is never null, while the other groups are null
@@ -50,7 +56,7 @@
         if (authority != null) {
             out.append("//").append(authority);
         }
-        out.append(removeDotSegments(path));
+        out.append(guardPath(removeDotSegments(path), scheme != null, authority != null));
         if (query != null) {
             out.append('?').append(query);
         }
@@ -86,6 +92,30 @@
         return (absolute ? "/" : "") + String.join("/", kept);
     }
 
+    /**
+     * Keeps a resolved path from reading back as another part (RFC 3986 sections 3.3 and 4.2).
+     * With no authority, a path starting with '//' would be taken for one, so '/a/..//x' (which
+     * leaves '//x') is written '/.//x'. With neither scheme nor authority, a ':' in the first
+     * segment would end a scheme, so 'a:b' is written './a:b'. Both prefixes are dot segments and
+     * leave the path's meaning as it is; any other path is returned unchanged.
+     */
+    private static String guardPath(String path, boolean hasScheme, boolean hasAuthority) {
+        if (hasAuthority) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "/." + path;
+        }
+        if (!hasScheme) {
+            int slash = path.indexOf('/');
+            String first = slash < 0 ? path : path.substring(0, slash);
+            if (first.indexOf(':') >= 0) {
+                return "./" + path;
+            }
+        }
+        return path;
+    }
+
     /** Null check: throws NullPointerException with {@code message} when {@code value} is null. */
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
